An interstitial received from AppLovin counts as ready for as long as the app keeps running. It stays ready until it is shown, however many hours pass. A load call made much later reports success with that old ad instead of fetching a new one, and show then presents an ad that may be stale or no longer valid on the network's side. Integrators need a way to give a maximum age for a loaded ad. Past that age, the ad should stop counting as ready, and the next load should fetch a fresh one. Existing setups must behave exactly as today.

Today the adapter keeps the ad handed to adReceived in loadedAd, and isReady is nothing more than loadedAd != null. The load subscription checks isReady first and, if it is true, emits a success at once without asking the ad service. show renders whatever loadedAd holds and then clears it. Nothing in that chain knows when the ad arrived. An ad fetched at app start and never shown is still reported as ready, and still rendered, an arbitrary time later.

That is the gap. Preloaded interstitials are usually fetched well before a natural break in the app, and a session can sit idle for a long time. A waterfall that calls load on this adapter gets an instant true. It then has no reason to try anything else, so it ends up showing an ad the network may already consider expired. Callers have no way to say "an ad older than this is not good enough".

I want an opt-in maximum age, given as a second constructor argument in milliseconds. The existing one-argument constructor delegates with zero, and I define zero or less to mean no limit. The waterfall constructs the adapter with just the activity, so it keeps today's behaviour: a received ad stays ready until it is shown. The one-argument signature stays, so that call still compiles unchanged.

To know the age, the adapter has to record when the ad arrived. In adReceived I store a timestamp next to loadedAd, and I set it before loadedAd so the pair is consistent by the time isReady can see the ad. The existing comment there says the ad is stored before emitting so a subscriber reacting to success already sees isReady as true. That still holds, because a freshly received ad has an elapsed age of zero.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first is monotonic and keeps counting through device sleep. The wall clock can jump backwards or forwards when the user or the network changes the time. With the wall clock, a backward jump would make an old ad look young, and a forward jump would expire a fresh one. The adapter already depends on android.os for Bundle, so the import costs nothing new.

The expiry check lives in a small private helper that isReady combines with the null check. I keep it in isReady rather than in load alone because both load and show go through isReady. Putting it there makes the two agree: load refetches when the held ad is too old, and show refuses to render it. An alternative would be to let isReady null out the field when it finds the ad expired. I prefer to keep isReady free of side effects, since the base class or callers may probably poll it freely. Instead, show drops an expired ad when it declines to render it. Even if nobody calls show, the next adReceived simply overwrites both fields. show also resets the timestamp when it clears a shown ad, so the two fields never disagree about whether an ad is held.

The comparison is strict: the ad expires only when the elapsed time is greater than the limit. Take a limit of 3600000. An ad received when elapsedRealtime reads 1000 is still ready when load runs at 3601000, because the elapsed time is exactly 3600000. Today load emits true there without a request, and it still does. At 3601001 the elapsed time is 3600001. Today that load would still emit true at once and show would render the old ad. With the limit, isReady is false, so load sets loading and asks the service for the next interstitial, and a show call in between renders nothing and drops the stale ad. With the one-argument constructor the same timeline gives true at both points, exactly as now.

A negative limit is treated like zero, meaning no limit, rather than rejected. That matches the "zero or less" wording I put in the constructor's doc comment and keeps construction free of new exceptions. I leave the dialog listeners, the load listener's failure path and the emitResult calls as they are. None of them depend on the ad's age.

Several comments become inaccurate and need mending. The class header says loadedAd alone is what isReady checks and that show renders and clears it. It now needs to mention the arrival time and the optional limit. The comment in load says any previously received, unshown ad satisfies the load, which is no longer true once an age limit applies. The field comments for the two new fields state their units and the meaning of zero.

A test should pin down four things. With the default constructor, an ad delivered through adReceived stays ready regardless of elapsed time. With a limit, isReady is true just at the boundary and false one millisecond past it. A load subscribed after expiry reaches loadNextAd instead of emitting immediately. show after expiry does not call showAndRender and leaves isReady false. Elapsed time is easiest to control with Robolectric's shadow clock, which drives SystemClock.elapsedRealtime.

@@ -2,14 +2,17 @@
  * Adapts the AppLovin interstitial service to the AdSource contract. The constructor initializes
  * the SDK with the application context and builds one dialog whose display and click listeners
  * forward events to the AdEventListener. load asks the ad service for the next interstitial. The
- * received ad is kept in loadedAd, which is what isReady checks. show renders it in the dialog and
- * clears it, so a loaded ad is shown once.
+ * received ad is kept in loadedAd together with the time it arrived, which is what isReady checks.
+ * When a maximum ad age is given, an ad older than that no longer counts as ready, so load fetches
+ * a fresh one and show skips it. show renders a ready ad in the dialog and clears it, so a loaded
+ * ad is shown once.
  */
 package com.rennetec.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -29,8 +32,24 @@
 
     private AppLovinAd loadedAd;
 
+    // Time when loadedAd was received, as given by SystemClock.elapsedRealtime.
+    private long loadedAdTime;
+
+    // Longest time a received ad counts as ready, in milliseconds. Zero or less means no limit.
+    private final long maxAdAgeMillis;
+
     public AppLovinInterstitialAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a received ad stays ready, in milliseconds; zero or less keeps
+     *                       it ready until it is shown
+     */
+    public AppLovinInterstitialAdapter(Activity activity, long maxAdAgeMillis) {
         this.loadedAd = null;
+        this.loadedAdTime = 0;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // The application context is kept instead of the activity, and load uses the same context
         // to reach the SDK instance.
         this.context = activity.getApplicationContext();
@@ -47,8 +66,8 @@
         return Observable.create(new io.reactivex.ObservableOnSubscribe<AdResult>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<AdResult> emitter) throws Exception {
-                // A previously received ad that has not been shown yet satisfies the load without
-                // asking the service again.
+                // A previously received ad that has not been shown yet and is not older than the
+                // maximum age satisfies the load without asking the service again.
                 if(isReady()) {
                     emitResult(emitter, true);
                     return;
@@ -67,7 +86,18 @@
 
     @Override
     public boolean isReady() {
-        return loadedAd != null;
+        return loadedAd != null && !isExpired();
+    }
+
+    /**
+     * Reports whether the held ad has been kept longer than the maximum age. Without a limit an ad
+     * never expires.
+     */
+    private boolean isExpired() {
+        if(maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAdTime > maxAdAgeMillis;
     }
 
     @Override
@@ -77,6 +107,11 @@
             // Clearing the reference makes isReady false, so the next load fetches a new ad
             // instead of reporting the one just shown.
             loadedAd = null;
+            loadedAdTime = 0;
+        } else if(loadedAd != null) {
+            // An ad past the maximum age is dropped rather than shown.
+            loadedAd = null;
+            loadedAdTime = 0;
         }
     }
 
@@ -92,6 +127,7 @@
         public void adReceived(AppLovinAd ad) {
             // Stored before emitting so that a subscriber reacting to success already sees isReady
             // as true.
+            loadedAdTime = SystemClock.elapsedRealtime();
             loadedAd = ad;
             emitResult(emitter, true);
         }
